The inbox detail page setup spells out a complete script for every global function it declares. Nearly all of these scripts only read some data attributes from the tapped element and hand them to the Android method of the same name. The fixed wrapper is repeated on every line, so the parts that matter are hard to see and a slip in any copy is easy to miss. We want each forwarding function described only by its name and its ordered attributes. Inbox pages must keep getting the same functions, arguments and declaration order.

onPageFinished hands the WebView one long javascript: string per global function. Apart from the two functions around the confirm button, every string in the places I am changing has the same shape. It declares a function that takes object, calls one method on Android, and passes zero or more object.dataset values. There are 34 of these, 14 ahead of the confirm button handling and 20 after it.

The cost is in reading and in maintenance. For OpenUrl the useful information is the name and the three keys url, urlOpenMethod and trackingObject, yet the line also repeats the scheme, the function keyword, the braces, the Android prefix and object.dataset three times. If one copy loses a bracket or misspells dataset, Kotlin still compiles it, because it is only text. The failure then appears in the page, when somebody taps the element.

The names follow a strict rule as well. Each global function starts with an upper-case letter, and the Android method it calls is the same name with that first letter in lower case. I checked this for all 34 of them, including the less regular GoToPageByURL, which calls goToPageByURL. The method name therefore carries no information beyond the function name, and writing it twice only creates a chance for the two to drift apart.

So I add a private function, declareForwarder, which takes the view, the function name and a vararg of dataset keys. It derives the Android method name, joins the keys into an argument list, and passes the finished script to loadUrl. Each call in onPageFinished then states only what differs between one forwarder and the next.

I considered a table of names and keys with a loop over it. That would work, but onPageFinished also declares Confirm in the middle of the sequence, and Confirm does more than forward. A loop would either move it relative to the others or need two tables. Plain calls keep every declaration in its present position and keep the existing blank lines between groups, which makes the result easy to compare with what is there now.

Another option is to join all the declarations into a single script and call loadUrl once. I leave that alone, because it changes behaviour: a syntax error in one function would then prevent all of them from being declared, whereas today each script stands on its own. This work is about removing repetition, so one loadUrl per function stays.

I also thought about passing the Android method name explicitly beside the function name. That helps someone who searches for the exact method name, but it brings back the duplication and puts two nearly identical strings in front of the keys. With the derived name, a case-insensitive search still finds the call. The comment on declareForwarder states the rule, so a reader can work out the method that is called.

For the first letter I use Character.toLowerCase on the first character and append the rest of the name with substring. This does not depend on the device locale, which matters because the result has to match a method name and is not text for the user. It also avoids the Kotlin standard library's own case helpers, some of which have been deprecated in favour of others over time, and I do not know from this code which Kotlin version the build uses.

Take OpenUrl as an example. The present line passes javascript:function OpenUrl(object) { Android.openUrl(object.dataset.url, object.dataset.urlOpenMethod, object.dataset.trackingObject); } to loadUrl. With the new call, androidMethod becomes openUrl, the three keys are each prefixed with object.dataset and joined by a comma and a space, and the resulting string is identical character for character.

Functions without arguments need a check too. OpenTransitionPage, ShowTreatmentSummary, ShowSocialPlatform and TakeOffer pass nothing to Android today. With no keys, joinToString returns an empty string, so the OpenTransitionPage script still calls Android.openTransitionPage() with empty parentheses. No special case is needed.

There is one difference in the text. ApproveBmsInvoice, ShareInboxContent, GrabInstantConsultation and GrabOrderBooking currently separate their arguments with a bare comma, while the other functions with several arguments use a comma and a space. The new code always uses the latter. For GrabOrderBooking, the script gains a space before object.dataset.url and another before object.dataset.trackingObject. JavaScript ignores that whitespace, so the method receives the same three values in the same order.

Confirm stays written out in full, since it looks up the selected option of the select-treatment element and passes its value along with two dataset values. EnableConfirmButton also stays, because it works on the page's button-confirm element, as the comment above it explains. Bending declareForwarder to cover these two would add parameters that nothing else uses. The comment on onPageFinished now says why they differ, and the explanation of how attribute names map to dataset keys moves to declareForwarder. The file header claims that each function forwards data attributes, which is too broad given these two, so I word it as most of them.

Nothing outside the class has to change. InboxDetailFragment receives this client through an injected Provider, and I leave the constructor alone, so the injection code keeps compiling. The new function is private, so it adds nothing for other classes to depend on. The Android methods themselves probably live in a JavaScript interface registered by the fragment, and they are still called by the same names.

The main risk is a transcription slip in a key or in the order of keys, because the compiler cannot catch either. A test should call onPageFinished with a mocked WebView, record the strings given to loadUrl, and compare them in order with the expected scripts, ignoring whitespace after commas. It should cover at least a function without arguments, such as TakeOffer, one with several, such as AddToCalendar, and GoToPageByURL for the derived name. The inherited onPageFinished probably touches other collaborators, so the test may need those mocked as well.

@@ -1,8 +1,8 @@
 /*
  * Handles page loads and link taps for the inbox detail WebView. When a page finishes loading,
  * onPageFinished injects a series of global script functions, then defers to the inherited
- * handling. Each function reads data attributes from the element passed to it and forwards them to
- * a method of a page-global Android object. shouldOverrideUrlLoading rewrites each tapped URL by
+ * handling. Most of them only read data attributes from the element passed to them and forward
+ * those to a method of a page-global Android object. shouldOverrideUrlLoading rewrites each tapped URL by
  * stripping the local host prefix and appending view=in-app. It then either pushes a new
  * WebFragment through the inherited fragmentFlowManager or delegates to CustomWebViewClient; the
  * two private builders produce those fragments, one plain and one titled with a survey guid.
@@ -54,6 +54,21 @@
         doctorCodeManager) {
 
     /**
+     * Declares a global function in the loaded page that forwards dataset values of the element
+     * passed to it, in the order of datasetKeys, to the method of the Android object with the same
+     * name but a lower-case first letter. For example, DialPhone calls Android.dialPhone.
+     *
+     * Keys are the dataset names, so data-url-open-method is given as urlOpenMethod, and any
+     * attribute the element lacks arrives as undefined.
+     */
+    private fun declareForwarder(view: WebView, functionName: String, vararg datasetKeys: String) {
+        val androidMethod = Character.toLowerCase(functionName[0]) + functionName.substring(1)
+        val arguments = datasetKeys.joinToString(", ") { "object.dataset.$it" }
+
+        view.loadUrl("javascript:function $functionName(object) { Android.$androidMethod($arguments); }")
+    }
+
+    /**
      * Plain fragment with only a URL set, used for the cross-sell booking branch of
      * shouldOverrideUrlLoading.
      */
@@ -83,35 +98,37 @@
     }
 
     /**
-     * Each loadUrl with a javascript: scheme runs its script in the loaded page and declares a
-     * global function. Because this runs after every finished load, the functions are declared
-     * again for each new page, and a same-named function already on the page is replaced. Values
-     * come from the element's dataset, so data-url-open-method is read as urlOpenMethod, and any
-     * attribute the element lacks arrives as undefined.
+     * Each script runs in the loaded page and declares a global function. Because this runs after
+     * every finished load, the functions are declared again for each new page, and a same-named
+     * function already on the page is replaced. Functions that only forward dataset values go
+     * through declareForwarder; EnableConfirmButton and Confirm have logic of their own and are
+     * written out in full.
      */
     override fun onPageFinished(view: WebView, url: String) {
-        view.loadUrl("javascript:function OpenTransitionPage(object) { Android.openTransitionPage(); }")
-
-        view.loadUrl("javascript:function ShowTreatmentSummary(object) { Android.showTreatmentSummary(); }")
-
-        view.loadUrl("javascript:function OpenUrl(object) { Android.openUrl(object.dataset.url, object.dataset.urlOpenMethod, object.dataset.trackingObject); }")
-        view.loadUrl("javascript:function ShowSocialPlatform(object) { Android.showSocialPlatform(); }")
-
-        view.loadUrl("javascript:function DialPhone(object) { Android.dialPhone(object.dataset.phone); }")
-        view.loadUrl("javascript:function SendEmail(object) { Android.sendEmail(object.dataset.email); }")
-
-        view.loadUrl("javascript:function AddToCalendar(object) { Android.addToCalendar(object.dataset.treatmentStartDt, object.dataset.treatmentEndDtForCalendar, object.dataset.treatmentName, object.dataset.location); }")
-        view.loadUrl("javascript:function DeleteFromCalendar(object) { Android.deleteFromCalendar(object.dataset.treatmentStartDt, object.dataset.treatmentEndDtForCalendar, object.dataset.treatmentName, object.dataset.location); }")
-
-        view.loadUrl("javascript:function BookTreatment(object) { Android.bookTreatment(object.dataset.memberCode, object.dataset.brandId, object.dataset.brandCode, object.dataset.treatmentStartDt); }")
-
-        view.loadUrl("javascript:function CancelBooking(object) { Android.cancelBooking(object.dataset.brandIdTr, object.dataset.bizUnitId, object.dataset.locId, object.dataset.trDate); }")
-
-        view.loadUrl("javascript:function ShowDetail(object) { Android.showDetail(object.dataset.itemTypeIdPacking, object.dataset.itemTypeCatIdPacking, object.dataset.itemTypeIdItem); }")
-        view.loadUrl("javascript:function AddToShoppingCart(object) { Android.addToShoppingCart(object.dataset.itemTypeId, object.dataset.itemTypeCatId); }")
-        view.loadUrl("javascript:function AddToShoppingCartSkinSnap(object) { Android.addToShoppingCartSkinSnap(object.dataset.url); }")
-
-        view.loadUrl("javascript:function AddToShoppingCartCampaign(object) { Android.addToShoppingCartCampaign(object.dataset.url); }")
+        declareForwarder(view, "OpenTransitionPage")
+
+        declareForwarder(view, "ShowTreatmentSummary")
+
+        declareForwarder(view, "OpenUrl", "url", "urlOpenMethod", "trackingObject")
+        declareForwarder(view, "ShowSocialPlatform")
+
+        declareForwarder(view, "DialPhone", "phone")
+        declareForwarder(view, "SendEmail", "email")
+
+        declareForwarder(view, "AddToCalendar",
+                "treatmentStartDt", "treatmentEndDtForCalendar", "treatmentName", "location")
+        declareForwarder(view, "DeleteFromCalendar",
+                "treatmentStartDt", "treatmentEndDtForCalendar", "treatmentName", "location")
+
+        declareForwarder(view, "BookTreatment", "memberCode", "brandId", "brandCode", "treatmentStartDt")
+
+        declareForwarder(view, "CancelBooking", "brandIdTr", "bizUnitId", "locId", "trDate")
+
+        declareForwarder(view, "ShowDetail", "itemTypeIdPacking", "itemTypeCatIdPacking", "itemTypeIdItem")
+        declareForwarder(view, "AddToShoppingCart", "itemTypeId", "itemTypeCatId")
+        declareForwarder(view, "AddToShoppingCartSkinSnap", "url")
+
+        declareForwarder(view, "AddToShoppingCartCampaign", "url")
 
         // Only the first element of class button-confirm is enabled; any further matches keep
         // their state.
@@ -121,39 +138,43 @@
         // clicked element.
         view.loadUrl("javascript:function Confirm(object) { var \$selection = document.getElementsByClassName(\"select-treatment\")[0];var itemTypeId = \$selection.options[\$selection.selectedIndex].value;Android.confirm(object.dataset.brandId, object.dataset.offerId, itemTypeId); }")
 
-        view.loadUrl("javascript:function ShowTerms(object) { Android.showTerms(object.dataset.termAndConditionId); }")
-        view.loadUrl("javascript:function Redeem(object) { Android.redeem(object.dataset.itemTypeId, object.dataset.brandId); }")
-
-        view.loadUrl("javascript:function Repay(object) { Android.repay(object.dataset.url, object.dataset.urlOpenMethod); }")
-
-        view.loadUrl("javascript:function TakeOffer(object) { Android.takeOffer(); }")
-        view.loadUrl("javascript:function TakeRealizeOffer(object) { Android.takeRealizeOffer(object.dataset.trackingObject); }")
-
-        view.loadUrl("javascript:function StartChat(object) { Android.startChat(object.dataset.menuTypeId, object.dataset.menuId); }")
-
-        view.loadUrl("javascript:function ShowCampaignDetail(object) { Android.showCampaignDetail(object.dataset.brandId, object.dataset.offerId); }")
-
-        view.loadUrl("javascript:function GoToPage(object) { Android.goToPage(object.dataset.pageName, object.dataset.subPageName); }")
-
-        view.loadUrl("javascript:function GoToPageByURL(object) { Android.goToPageByURL(object.dataset.url, object.dataset.queryString, object.dataset.trackingObject); }")
-
-        view.loadUrl("javascript:function EcsatRedeem(object) { Android.ecsatRedeem(object.dataset.brandId, object.dataset.itemTypeId, object.dataset.campaignId, object.dataset.memberFormId); }")
-
-        view.loadUrl("javascript:function CampaignRedeem(object) { Android.campaignRedeem(object.dataset.itemTypeId, object.dataset.campaignId, object.dataset.popUpMessage, object.dataset.trackingObject); }")
-
-        view.loadUrl("javascript:function TakeOnsiteCrossSellOffer(object) { Android.takeOnsiteCrossSellOffer(object.dataset.queryString); }")
-
-        view.loadUrl("javascript:function TakeCommunityCommentReply(object) { Android.takeCommunityCommentReply(object.dataset.url); }")
-
-        view.loadUrl("javascript:function ApproveBmsInvoice(object) { Android.approveBmsInvoice(object.dataset.invoiceApprovalRequestId,object.dataset.invoiceApprovalRequestCode,object.dataset.isApproved,object.dataset.popUpMessage); }")
-        view.loadUrl("javascript:function ShareInboxContent(object) { Android.shareInboxContent(object.dataset.shareTitle,object.dataset.url,object.dataset.trackingObject,object.dataset.actionIdShareWhatsapp,object.dataset.actionIdShareFacebook); }")
-        view.loadUrl("javascript:function GrabInstantConsultation(object) { Android.grabInstantConsultation(object.dataset.bookingSetGuid,object.dataset.url,object.dataset.trackingObject); }")
-        view.loadUrl("javascript:function GrabOrderBooking(object) { Android.grabOrderBooking(object.dataset.bookingSetGuid,object.dataset.url,object.dataset.trackingObject); }")
-        view.loadUrl("javascript:function AcceptMemberTreatment(object) { Android.acceptMemberTreatment(object.dataset.bookingSetGuid, object.dataset.isAccept, object.dataset.brandIdTr, object.dataset.popUpMessage, object.dataset.trackingObject); }")
-
-        view.loadUrl("javascript:function CopyInboxContentToClipboard(object) { Android.copyInboxContentToClipboard(object.dataset.inboxContent); }")
-
-        view.loadUrl("javascript:function ConfirmMemberMapping(object) { Android.confirmMemberMapping(object.dataset.tncId, object.dataset.memberMappingRequestGuid, object.dataset.tMember, object.dataset.trackingObject); }")
+        declareForwarder(view, "ShowTerms", "termAndConditionId")
+        declareForwarder(view, "Redeem", "itemTypeId", "brandId")
+
+        declareForwarder(view, "Repay", "url", "urlOpenMethod")
+
+        declareForwarder(view, "TakeOffer")
+        declareForwarder(view, "TakeRealizeOffer", "trackingObject")
+
+        declareForwarder(view, "StartChat", "menuTypeId", "menuId")
+
+        declareForwarder(view, "ShowCampaignDetail", "brandId", "offerId")
+
+        declareForwarder(view, "GoToPage", "pageName", "subPageName")
+
+        declareForwarder(view, "GoToPageByURL", "url", "queryString", "trackingObject")
+
+        declareForwarder(view, "EcsatRedeem", "brandId", "itemTypeId", "campaignId", "memberFormId")
+
+        declareForwarder(view, "CampaignRedeem", "itemTypeId", "campaignId", "popUpMessage", "trackingObject")
+
+        declareForwarder(view, "TakeOnsiteCrossSellOffer", "queryString")
+
+        declareForwarder(view, "TakeCommunityCommentReply", "url")
+
+        declareForwarder(view, "ApproveBmsInvoice",
+                "invoiceApprovalRequestId", "invoiceApprovalRequestCode", "isApproved", "popUpMessage")
+        declareForwarder(view, "ShareInboxContent",
+                "shareTitle", "url", "trackingObject", "actionIdShareWhatsapp", "actionIdShareFacebook")
+        declareForwarder(view, "GrabInstantConsultation", "bookingSetGuid", "url", "trackingObject")
+        declareForwarder(view, "GrabOrderBooking", "bookingSetGuid", "url", "trackingObject")
+        declareForwarder(view, "AcceptMemberTreatment",
+                "bookingSetGuid", "isAccept", "brandIdTr", "popUpMessage", "trackingObject")
+
+        declareForwarder(view, "CopyInboxContentToClipboard", "inboxContent")
+
+        declareForwarder(view, "ConfirmMemberMapping",
+                "tncId", "memberMappingRequestGuid", "tMember", "trackingObject")
 
         super.onPageFinished(view, url)
     }
